The image grid in topic lists only displays thumbnails. The adapter offers no way to react when the user taps a picture, and no way to tell a tap on the last cell, the one carrying the "more images" count overlay, from a tap on an ordinary image. Callers that want to open a viewer must work out positions and hidden counts on their own, repeating the adapter's rules. The grid should report taps itself. An ordinary image should pass its position, its url and the full list. The overlay cell should also report how many images are not shown. With no listener, nothing should change.

Today the adapter takes a list of urls, a visible `count` and a `showCount` flag. `getCount` returns `count` whenever the list is non-empty. `getView` inflates a cell, resizes the image when `itemWidth` is non-zero and loads the url through `ImageLoader`. When `showCount && position == count - 1`, it shows the count container with the `R.string.S3` format filled with `urls.size()`. Nothing in the cell is clickable. All the adapter knows about which cell is the "more" cell and how many images it hides stays inside `getView`.

That is the gap. A grid of thumbnails in a topic almost always needs to open something on tap: the tapped image, or the whole set when the overlay cell is tapped. The adapter is the only place that knows the rule for the overlay cell and that holds the full `urls` list, including images past `count`. A caller wiring this up through a grid's item-click listener would probably have to duplicate the `showCount && position == count - 1` test and recompute the hidden amount. Those copies would drift from the adapter's logic.

I want the adapter to expose a small callback with two cases. `onImageClick(position, url, urls)` covers an ordinary cell. `onMoreClick(position, urls, hiddenCount)` covers the overlay cell. The full list goes in both so a viewer can page through every image, not just the visible ones. A setter registers the listener. Passing null turns tap handling off again. The setter calls `notifyDataSetChanged` so cells already on screen pick up the new state on their next bind, not only freshly inflated ones.

The "is this the overlay cell" rule now has two users: the overlay visibility and the click dispatch. So I pull it into a private `isMoreCell(position)` that keeps exactly the current expression, `showCount && position == count - 1`, and the overlay branch calls it. The comment above that branch changes to say the test now lives in the helper. Its behaviour stays the same. A second helper computes the hidden amount as `urls.size() - count`, floored at zero with `Math.max`, and returns zero for an empty list through the `PrefListUtils.isNotEmpty` check the file already uses.

For the click plumbing I considered an anonymous `OnClickListener` per bind. That allocates on every scroll. Instead the existing `ImageViewHolder` implements `View.OnClickListener`, stores the position it was last bound to, and forwards to a `dispatchClick(position)` method on the adapter. Since the holder is a non-static inner class, it can call that method directly. One listener instance lives with each recycled row, and the position stays correct because `getView` overwrites `holder.position` on every bind.

The listener goes on the row, not on the `ImageView`. The count container most likely sits over the image in the cell layout, and a tap on the overlay has to count as a tap on the cell. With the listener on the root view, the whole cell area responds in both cases. I cannot tell from here exactly how the `R.layout.Oe` layout nests its views, but the root is the one view that surely covers the cell.

Keeping today's behaviour when no listener is set matters. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable row would swallow touches that a grid's own item-click handling, or an enclosing list row, may probably rely on at the moment. So when no listener is registered, the bind path calls `setOnClickListener(null)` and then `setClickable(false)`. This also resets a recycled row that was bound while a listener was still set. When a listener is registered, the row's own click listener takes over, and a grid-level item-click listener would no longer fire for those cells. That trade-off fits a caller that has opted into the adapter's callback.

`dispatchClick` guards itself. It returns when the listener is null, when the list is empty, or when the position is outside `0 .. urls.size() - 1`. The last case matters because `getCount` returns `count` unclamped. A caller that passes a `count` larger than the list would already fail in `getItem`, and I do not want the click path to add a second crash site. Otherwise it checks `isMoreCell` and calls either `onMoreClick` with the hidden amount or `onImageClick` with `urls.get(position)`.

Here is an example with nine urls, `count` 6 and `showCount` true. The grid has six cells and cell 5 shows the overlay with nine in the text, as today. With a listener set, tapping cell 2 gives `onImageClick(2, urls.get(2), urls)`, and tapping cell 5 gives `onMoreClick(5, urls, 3)`. With the same data and `showCount` false, cell 5 is an ordinary cell and reports `onImageClick(5, urls.get(5), urls)`. Under the present lines, none of these taps reach the adapter at all.

A second example is three urls with `count` 3 and `showCount` true. Cell 2 shows the overlay, and a tap reports `onMoreClick(2, urls, 0)`. The floor at zero keeps the value sensible, and a caller can decide for itself whether a zero hidden count should open the viewer the same way an image tap does.

The constructor signature stays untouched. `CornerTopicAdapter` builds the adapter with the six-argument constructor, and that call compiles and behaves exactly as before. It simply never registers a listener, so its rows stay non-clickable. `getItem`, `getCount`, `getItemId`, image sizing, loading options and the overlay text are all unchanged. No import is needed, since `View.OnClickListener` is nested in `View`, which is already imported, and `Math` comes from `java.lang`.

A test should pin down several things. With no listener, the bound row is not clickable. With a listener, a tap on an ordinary cell calls `onImageClick` with the right position and url. A tap on the overlay cell calls `onMoreClick` with `urls.size() - count`. A recycled row reports the position of its latest bind, not the first one. Setting the listener back to null makes rows non-clickable again after the refresh.

@@ -31,6 +31,7 @@
     private int count;
     private int itemWidth;
     private int itemHeight;
+    private OnImageClickListener onImageClickListener;
 
     public ImageGridAdapter(Context context, int itemWidth, int itemHeight, List<String> urls, boolean showCount, int count) {
         this.context = context;
@@ -47,6 +48,14 @@
                 .build();
     }
 
+    /**
+     * 设置单元格点击回调，传入 null 则单元格恢复为不可点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int position) {
         return urls.get(position);
@@ -60,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否为显示剩余数量提示的最后一个单元格
+     */
+    private boolean isMoreCell(int position) {
+        return showCount && position == count - 1;
+    }
+
+    /**
+     * 未在单元格中显示的图片数量
+     */
+    private int getHiddenCount() {
+        return PrefListUtils.isNotEmpty(urls) ? Math.max(0, urls.size() - count) : 0;
+    }
+
+    private void dispatchClick(int position) {
+        if (onImageClickListener == null || !PrefListUtils.isNotEmpty(urls)) {
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (isMoreCell(position)) {
+            onImageClickListener.onMoreClick(position, urls, getHiddenCount());
+        } else {
+            onImageClickListener.onImageClick(position, urls.get(position), urls);
+        }
     }
 
     @Override
@@ -80,6 +117,14 @@
 
         String url = getItem(position);
 
+        holder.position = position;
+        if (onImageClickListener != null) {
+            row.setOnClickListener(holder);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         if (itemWidth != 0) {
             params.height = itemHeight;
@@ -89,8 +134,8 @@
         }
         ImageLoader.getInstance().displayImage(url, holder.imageView, options);
 
-        //最后一个单元格在 count - 1
-        if (showCount && position == count - 1) {
+        //最后一个单元格在 count - 1，判断见 isMoreCell
+        if (isMoreCell(position)) {
             holder.countContainer.setVisibility(View.VISIBLE);
             //图片未全部显示时的最后一张
             String textFormat = context.getString(R.string.S3);
@@ -103,9 +148,30 @@
     }
 
 
-    private class ImageViewHolder {
+    private class ImageViewHolder implements View.OnClickListener {
         ImageView imageView;
         View countContainer;
         TextView countView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(position);
+        }
+    }
+
+    /**
+     * 单元格点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * 点击普通图片单元格，urls 为全部图片地址
+         */
+        void onImageClick(int position, String url, List<String> urls);
+
+        /**
+         * 点击带数量提示的最后一个单元格，hiddenCount 为未显示的图片数量
+         */
+        void onMoreClick(int position, List<String> urls, int hiddenCount);
     }
 }
